When a destination that already has a fragment is navigated to again, the navigator shows the existing fragment and silently drops the arguments of the new navigation. A detail or search screen therefore keeps showing what it was first opened with. Fragments should be able to opt in to receiving the new arguments when they are reused: the fragment's stored arguments should become the new ones, and the fragment should be told once it has been shown. This should also work for single-top navigation to the current screen. Fragments that do not opt in must behave exactly as they do today.

The gap is in the branch that handles a fragment found by tag. When `findFragmentByTag` returns something, the code only calls `ft.show(frag)`, and the comment above it says that args are applied only when a new fragment is created. The `args` parameter of the navigation is therefore ignored for every reuse. Nothing is thrown, so the caller has no sign that its arguments went nowhere.

Take a destination with id 7 whose fragment was created with a bundle holding query = "a". A second navigation to 7 carries query = "b". Under the present lines the fragment is found under the tag "7" and shown, its `arguments` still hold "a", and no code in the fragment learns about "b". With the new lines, a fragment that opts in has "b" in its `arguments` when `navigate` returns, and `onNewArgs` is then called with that same bundle.

The simplest alternative is to call `setArguments` on every reused fragment. I reject it because it changes what existing fragments see. A fragment that reads its arguments lazily would suddenly find different values, or null where it expects a bundle, if the second navigation carries no arguments. Creating a fresh fragment whenever arguments are present is worse, because keeping state and view is the purpose of reusing the fragment. An interface that the fragment implements makes the behaviour a choice of the screen, and I nest it as `NewArgsReceiver` because it only has meaning together with this navigator.

The decision is taken once, directly after the lookup, as `frag is NewArgsReceiver`. At that point `frag` is null if no fragment exists, so the check is false for a fragment about to be created, even when its class implements the interface. That is right, since a new fragment gets its arguments through its normal creation and should not be told a second time. A reused fragment that does not implement the interface also yields false and goes straight to `ft.show(frag)` as before.

Storing the bundle and notifying the fragment have to happen at different moments. I store it immediately, before the transaction is committed. `setArguments` on an attached fragment throws once the state has been saved, but so does the `commit()` later in the same method, so this adds no new restriction. Storing early also means that if the activity is recreated before the notification runs, the fragment manager saves the new arguments with the fragment.

The notification itself must not run inside `navigate`. A screen could reasonably react to new arguments by navigating elsewhere, for example when an item no longer exists. If it did so synchronously, the nested navigation would finish before the outer one had returned its destination, and the controller would probably record the two in the wrong order. The fragment would also be called while its `show` is still pending, because `commit()` only schedules the transaction.

`runOnCommit` on the transaction looks like the natural tool, but it cannot be combined with `addToBackStack`, which ordinary navigations here probably use. I therefore post to a `Handler` on the main looper right after `ft.commit()`. The fragment manager schedules its pending transactions on the main looper as well, so a message posted after the commit runs after the transaction. By then the fragment is shown and `navigate` has returned.

Because the call is delayed, it needs two checks when it finally runs. The fragment may have been removed in the meantime, so `frag.isAdded` must hold. A second navigation may also have stored a newer bundle before the first message ran, so I compare `frag.arguments` with the posted `args` by identity. If "b" and then "c" arrive before either message is handled, the message for "b" is skipped and only "c" is delivered. This guarantees that the parameter of `onNewArgs` always matches what the fragment's own `arguments` return.

Single-top navigation needs a change of its own. Suppose the navigator's stack is [3, 7] and destination 7 is navigated to again as single top. The size is 2, so the present condition `backStack.size > 1` holds, and the comment under it explains that the fragment is taken off the `FragmentManager`'s back stack and its replacement is put there instead. Here the replacement is the same fragment that was found by tag. Reversing the entry that added that fragment probably removes it, and then the `isAdded` check would drop the arguments.

With `&& !wantsNewArgs` added, the same input skips that block for a fragment that opts in. The fragment is already the top instance, so its entry can simply stay where it is while the arguments are replaced. The branch still yields false, so `navigate` does not add the id again, and the stack remains [3, 7]. For fragments that do not implement the interface, the condition evaluates exactly as before. I leave that path alone, because changing it would go beyond what this option promises.

Some limits belong in the documentation of the interface. There is one fragment per destination, so returning to an earlier entry of the same destination shows it with the latest arguments, not with those of that entry. A navigation without arguments delivers null, which matches what a newly created fragment would get. The view may also be missing if the fragment has just been restored, so an implementation that touches views has to check for that. The comment in the reuse branch and the description at the top of the file also have to mention the opt-in.

A test should navigate twice to one destination with different bundles and check that an implementing fragment is the same instance, has the second bundle as its `arguments`, and gets exactly one `onNewArgs` call after the main looper is idle. It should check that no call happens on first creation, and that a fragment without the interface keeps its first bundle. Two navigations before the looper runs should deliver only the last bundle. Finally, a single-top navigation at depth two should leave the fragment attached and the number of `FragmentManager` entries unchanged.

@@ -4,12 +4,16 @@
  * tagged with its destination id. navigate hides the current primary fragment, shows or adds the
  * target, and makes it primary. It keeps the parent FragmentNavigator's private back stack in step
  * by reading it through reflection and naming FragmentManager back-stack entries in the same
- * index-destId form.
+ * index-destId form. A reused fragment keeps the args it was created with, unless it implements
+ * NewArgsReceiver. Then its arguments are replaced and it is told about them once it is shown.
  */
 package com.example.myapplication.base.window
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -25,6 +29,44 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
     private val tag: String = "FixFragmentNavigator"
+
+    // Fragment transactions are executed on the main looper too, so a message posted after a
+    // commit is handled after that transaction.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Implemented by a destination's fragment that wants the args of a navigation that reuses it.
+     * Any other reused fragment keeps the args it was created with.
+     *
+     * There is one fragment per destination, so new args replace the earlier ones for good. Going
+     * back to an earlier entry of the same destination does not bring the args of that entry back.
+     */
+    interface NewArgsReceiver {
+
+        /**
+         * Called on the main thread after a navigation has shown the existing fragment again. It
+         * is not called for the navigation that creates the fragment.
+         *
+         * The fragment's own arguments already return [args], which is null if the navigation
+         * carried none. The view may not exist yet if the fragment has just been restored. If
+         * several navigations follow each other at once, only the last args are delivered.
+         */
+        fun onNewArgs(args: Bundle?)
+    }
+
+    /**
+     * Tells a reused fragment about its new args. The call is posted, so the fragment is already
+     * shown and navigate has returned, which makes it safe to navigate again from onNewArgs.
+     */
+    private fun postNewArgs(frag: Fragment, args: Bundle?) {
+        mainHandler.post {
+            // The fragment may have been removed since, or a later navigation may have replaced
+            // the args again. In the second case its own message delivers the newer ones.
+            if (frag is NewArgsReceiver && frag.isAdded && frag.arguments === args) {
+                frag.onNewArgs(args)
+            }
+        }
+    }
 
     private fun makeBackStackName(backIndex: Int, destid: Int): String {
         return "$backIndex-$destid"
@@ -66,9 +108,17 @@
 
         val tag = destination.id.toString() //目的地 id 转 String
         var frag = manager.findFragmentByTag(tag)
-        // Reusing the fragment found by tag keeps its state and view, and args are applied only
-        // when a new fragment is created.
+        // Only an existing fragment can want new args here. One that is created below gets its
+        // args on creation, so this stays false for it.
+        val wantsNewArgs = frag is NewArgsReceiver
+        // Reusing the fragment found by tag keeps its state and view. Its args are replaced only
+        // if it implements NewArgsReceiver, otherwise it keeps those it was created with.
         if (frag != null) {
+            if (wantsNewArgs) {
+                // Stored right away, so the new args are saved with the fragment even if it is
+                // recreated before onNewArgs is called.
+                frag.setArguments(args)
+            }
             ft.show(frag)
         } else {
             frag = instantiateFragment(context, manager, className, args)
@@ -96,7 +146,9 @@
             }
             isSingleTopReplacement -> {
                 // Single Top means we only want one instance on the back stack
-                if (backStack.size > 1) {
+                // A reused fragment that takes new args already is that instance, so its entry
+                // stays. Popping the entry would undo the transaction that added or showed it.
+                if (backStack.size > 1 && !wantsNewArgs) {
                     // If the Fragment to be replaced is on the FragmentManager's
                     // back stack, a simple replace() isn't enough so we
                     // remove it from the back stack and put our replacement
@@ -121,6 +173,10 @@
         }
         ft.setReorderingAllowed(true)
         ft.commit()
+        // Posted after the commit, so that onNewArgs runs when the fragment has been shown.
+        if (wantsNewArgs) {
+            postNewArgs(frag, args)
+        }
         return if (isAdded) {
             backStack.add(destId)
             destination
